On the device management screen, overlapping operations overwrite each other. A slow older load can replace a newer list, the loading indicator goes off while a removal is still running, and a load that succeeds wipes the message of a removal that failed meanwhile. If the reload after a successful removal fails, the removed device stays listed and counted. The screen should show only the newest load, stay busy until all work ends, and drop a removed device at once, closing a dialog open for it. Asking again to remove a device already being removed should do nothing.

The screen has two kinds of network work, loading the list and removing a device, and both write to the same _uiState. Today loadDevices and removeDevice each launch an independent coroutine on viewModelScope, and neither knows whether the other is running. Each one sets isLoading to true at its start and writes false when it ends, as if it were the only operation. That assumption is the cause of every symptom in the task except the removed device that stays listed and counted after a failed reload.

The simplest case is two overlapping loads. refresh calls loadDevices every time, and its own comment admits that the load which finishes last sets the final state. Suppose the first load is slow and carries three devices, and a second load started later returns two. Under the present lines the screen shows two devices with isLoading false, and then the slow response puts three back. The older answer wins only because it is late.

The worst case is a removal followed by a failed reload. Take devices A, B and C with currentDeviceCount 3, and remove B. The repository reports success, the present code writes only isLoading = false, and then calls loadDevices. If that load returns Result.Error, only isLoading and error change, so the screen still lists A, B and C with a count of 3 beside an error message. The user has every reason to think the removal failed and to try it again.

With the new lines the same input ends differently. On success dropRemovedDevice takes B out of devices and lowers currentDeviceCount to 2, and only then does the reload start. If the reload fails, the screen shows A and C, a count of 2 and the error. If it succeeds, the server's list and numbers replace the local ones as they do now, so the local adjustment only has to hold until the next good answer.

The count needs some care, because it comes from the status as reported and is not the size of the list. I therefore do not recompute it from devices, but subtract one, and only when the device is still listed. A refresh that finishes during the removal may already carry a list without B and a count of 2, and subtracting again would give 1. The subtraction is also held at zero, so an odd report can never produce a negative count.

For loads I keep the running Job in loadJob and cancel it before starting the next one. Ignoring a new refresh while a load runs would be the other obvious choice, but it is wrong after a removal: the load in flight may have read the list before the device was gone, so the reload has to replace it. The newest request is always the one that knows most.

Cancelling alone is not enough, because of how failures are handled. The catch block takes every Exception, and that includes the CancellationException of a cancelled load, which would then be shown to the user as an error. The use case may also turn the cancellation into a Result.Error of its own; I have not confirmed that, so I guard against it. ensureActive is called once right after the result arrives and once at the top of the catch block, and in both places a superseded load leaves without touching the state.

I prefer ensureActive in the catch block to a separate clause that rethrows CancellationException. A timeout inside the use case would also surface as a CancellationException while the load itself is still active. Today that case produces a message and clears the indicator, and with ensureActive it still does. Only a load that has really been cancelled stays silent.

For removals I keep a list, removalsInProgress, because several different devices can be in flight at once. A load that ends sets isLoading to whether that list is non-empty. A removal that fails asks isWorkInProgress, which also looks at loadJob. The load cannot use that helper for itself, since its own job is still active while it writes its final state. A successful removal leaves isLoading true, because the reload begins straight away and clears it later, which also gets rid of the brief flicker between the two steps.

The same list answers the repeated request. The row stays visible until the server replies, so the user can pick the same device again and confirm a second time. That second call would probably come back as an error about a device the first call has just removed. removeDevice now returns early when an entry with the same id is present. Comparing ids matters because a refresh builds new DeviceInfo objects whose lastActive may differ. The entry is taken out in a finally block, so a failed or throwing call never blocks a later retry.

There is a related leftover: the confirmation dialog may be open for B at the moment B's removal succeeds. Confirming it then would send a request for a device that no longer exists. dropRemovedDevice therefore clears deviceToRemove and showRemoveConfirmation when the pending id matches, and leaves a dialog for any other device alone.

Error messages need one more adjustment. A successful load currently writes error = null, although a load already clears the error when it starts. With older loads cancelled, the only thing that can set a message during a load is a removal that fails, and that is exactly the message the user should see. So the success branch no longer touches error. A load that starts after the message has appeared still clears it, as now.

Both loadJob and removalsInProgress are plain fields. That is safe as long as every access is on the main thread, which holds for viewModelScope and should hold for calls coming from the screen. They have to be declared above the init block, because init calls loadDevices during construction and the fields must be initialised by then. The public functions keep their names, parameters and Unit result; refresh in particular is passed on as a function reference of type () -> Unit.

Tests should use a use case and repository whose answers can be released in a chosen order. They should pin down that a late first load changes nothing, that a load finishing during a removal leaves isLoading true, and that a failed reload after removing B leaves A and C with a count of 2. They should also check that a second removal of the same id reaches the repository only once, that a retry after a failure does reach it, and that a removal error survives a load which succeeds afterwards. A final case should cancel a load whose use case returns Result.Error on cancellation and expect no message.

@@ -4,8 +4,10 @@
  * device status, maps each device to a DeviceInfo, and stores the list with the limit and count,
  * or stores a user-facing message on failure. Removal takes two steps: the screen first records
  * the chosen device and raises a confirmation flag, then confirming clears that flag, calls the
- * repository and reloads the list on success. Network steps set isLoading before starting and
- * clear it when a success, an error result or an exception comes back.
+ * repository, and on success takes the device off the list and reloads. Only the newest load may
+ * write to the state, because starting one cancels the one before it. Network steps set isLoading
+ * before starting, and it is cleared when a success, an error result or an exception comes back
+ * and no other load or removal is still running.
  */
 package com.selvemex.tv.presentation.screens.settings
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.errors.ErrorMessageMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,6 +60,18 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. Like [removalsInProgress] it is only touched on the main
+     * thread, and both are declared before the init block because that already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Devices whose removal has been requested and not answered yet. Entries are matched by id,
+     * since a refresh creates new DeviceInfo objects for the same devices.
+     */
+    private val removalsInProgress = mutableListOf<DeviceInfo>()
+
     init {
         AppLogger.d(this@DeviceManagementViewModel, "DeviceManagementViewModel initialized")
         // Launches on viewModelScope, so construction does not wait for the fetch to finish.
@@ -64,9 +80,14 @@
 
     /**
      * Load user devices using GetDeviceStatusUseCase.
+     *
+     * A load that is still running is cancelled and replaced by the new one.
      */
     fun loadDevices() {
-        viewModelScope.launch {
+        // The older request may have read the list before a removal took effect, so its answer
+        // must not arrive after the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 AppLogger.d(this, "Loading user devices")
                 // Clearing the error here makes a message from an earlier failure disappear as
@@ -74,6 +95,10 @@
                 _uiState.update { it.copy(isLoading = true, error = null) }
 
                 getDeviceStatusUseCase().let { result ->
+                    // A cancelled load can still come back with a result, for example when the
+                    // cancellation was turned into an error result. It must not reach the state.
+                    ensureActive()
+
                     when (result) {
                         is Result.Success -> {
                             val deviceStatus = result.data
@@ -98,8 +123,9 @@
                                     devices = deviceInfos,
                                     maxDevices = deviceStatus.maxDevices,
                                     currentDeviceCount = deviceStatus.currentDevices,
-                                    isLoading = false,
-                                    error = null
+                                    // The error was cleared at the start, so a message present
+                                    // now belongs to a removal that failed meanwhile.
+                                    isLoading = removalsInProgress.isNotEmpty()
                                 )
                             }
                         }
@@ -111,7 +137,7 @@
                             AppLogger.e(this, "Failed to load devices: $error", result.exception)
                             _uiState.update { state ->
                                 state.copy(
-                                    isLoading = false,
+                                    isLoading = removalsInProgress.isNotEmpty(),
                                     error = error
                                 )
                             }
@@ -124,13 +150,16 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without showing a message.
+                ensureActive()
+
                 // Exceptions thrown by the use case or the mapping get the same handling as an
                 // error result.
                 val error = errorHandler.toUserMessage(e)
                 AppLogger.e(this, "Exception loading devices: $error", e)
                 _uiState.update { state ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = removalsInProgress.isNotEmpty(),
                         error = error
                     )
                 }
@@ -142,8 +171,8 @@
      * Refresh device list.
      */
     fun refresh() {
-        // Each call launches its own coroutine, so with overlapping refreshes the one that
-        // finishes last sets the final state.
+        // With overlapping refreshes the one that was started last sets the final state, because
+        // it cancels the one before it.
         loadDevices()
     }
 
@@ -191,9 +220,19 @@
     /**
      * Remove device from account.
      *
+     * Does nothing when a removal of the same device is still waiting for its answer.
+     *
      * @param device Device to remove
      */
     fun removeDevice(device: DeviceInfo) {
+        // The device stays in the list until the answer arrives, so it can be chosen again in the
+        // meantime.
+        if (removalsInProgress.any { it.id == device.id }) {
+            AppLogger.d(this, "Removal already in progress: ${device.name}")
+            return
+        }
+        removalsInProgress.add(device)
+
         viewModelScope.launch {
             try {
                 AppLogger.d(this, "Removing device: ${device.name}")
@@ -201,13 +240,19 @@
                 // indicator for both.
                 _uiState.update { it.copy(isLoading = true, error = null) }
 
-                when (val result = userRepository.removeDevice(device.id)) {
+                val result = try {
+                    userRepository.removeDevice(device.id)
+                } finally {
+                    // Whatever the outcome, the device may be chosen for removal again.
+                    removalsInProgress.remove(device)
+                }
+
+                when (result) {
                     is Result.Success -> {
                         AppLogger.d(this, "Device removed successfully")
-                        // loadDevices sets isLoading back to true in its own coroutine, so the
-                        // indicator flips off only briefly before the reload shows the updated
-                        // list and counts.
-                        _uiState.update { it.copy(isLoading = false) }
+                        // The device leaves the list before the reload, so it is gone from the
+                        // screen even if the reload fails. isLoading stays true for the reload.
+                        dropRemovedDevice(device)
                         // Reload devices after successful removal
                         loadDevices()
                     }
@@ -219,7 +264,7 @@
                         AppLogger.e(this, "Failed to remove device: $error", result.exception)
                         _uiState.update { state ->
                             state.copy(
-                                isLoading = false,
+                                isLoading = isWorkInProgress(),
                                 error = error
                             )
                         }
@@ -235,11 +280,43 @@
                 AppLogger.e(this, "Exception removing device: $error", e)
                 _uiState.update { state ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = isWorkInProgress(),
                         error = error
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a load or another removal is still running once a removal has ended. A load must not
+     * ask this about itself, because its own job is active until it returns.
+     */
+    private fun isWorkInProgress(): Boolean =
+        removalsInProgress.isNotEmpty() || loadJob?.isActive == true
+
+    /**
+     * Take a device that the server has removed out of the state.
+     *
+     * @param device Device that was removed
+     */
+    private fun dropRemovedDevice(device: DeviceInfo) {
+        _uiState.update { state ->
+            val wasListed = state.devices.any { it.id == device.id }
+            val isPending = state.deviceToRemove?.id == device.id
+            state.copy(
+                devices = state.devices.filterNot { it.id == device.id },
+                // A refresh during the removal may already have reported the lower count, and then
+                // the device is no longer listed.
+                currentDeviceCount = if (wasListed) {
+                    (state.currentDeviceCount - 1).coerceAtLeast(0)
+                } else {
+                    state.currentDeviceCount
+                },
+                // A dialog opened again for this device has nothing left to confirm.
+                deviceToRemove = if (isPending) null else state.deviceToRemove,
+                showRemoveConfirmation = state.showRemoveConfirmation && !isPending
+            )
         }
     }
 
